When a teacher searches the chapter tree, the leaf rows that don't match are hidden, but the rows left on screen look the same as they do without a search. The chapter name appears as plain text, so in a long name the teacher has to hunt for the words they typed. Please make the searched text stand out wherever it appears in a leaf's chapter name, regardless of letter case or of spaces around the query. With no search active, names should look as they do now, and a missing name should still show as empty.

The row text comes from getContentWithQuery. Its name promises something that depends on the query, and it returns a CharSequence, which leaves room for styled text. Its body uses neither: it returns an empty string for a null name and name.trim() for everything else. The search key plays no part in it, so a row that survives a search is drawn like a row in the unfiltered tree. The class comment describes the same limit, since hiding non-matching rows is the only effect of a search that it mentions.

The natural place for the fix is that method. I keep its signature and let it read the key from AppCache.getQueryNodeKey(). If StringUtil.isTrimEmpty says the key is blank, it returns the trimmed name as a plain String, exactly what it gives today. Otherwise it passes the trimmed name and the trimmed key to a small helper that builds a SpannableString and marks each occurrence. The null check moves to the front and still yields an empty string.

For the search itself I use regionMatches with its ignore-case flag, not indexOf on lowercased copies. Lowercasing can change the length of some strings, and offsets found in the copy would then point at the wrong characters of the original. Comparing in place keeps every offset valid for the text being shown. Building HTML and parsing it back is another option, but a chapter name containing an angle bracket or an ampersand would then need escaping, and spans avoid that altogether.

Take the name "Algebra and algebraic sets" with the key "algebra". Today the method returns that string with no styling. With the new code the characters are the same, but the ranges 0 to 7 and 12 to 19 are bold and coloured. With the name " Unit 7 Fractions " and the key " frac ", today's result is the plain "Unit 7 Fractions"; the new result has the same characters with 7 to 11 marked. If the key is blank, both names come back plain, as before.

Several matches in one name need care, because setting the same span object twice on a spannable moves it instead of copying it. The helper therefore creates a fresh ForegroundColorSpan and StyleSpan for each hit. After a hit it continues from the end of the match, so marked ranges never overlap: "aaa" searched for "aa" gets one highlight, from 0 to 2. A key longer than the name never enters the loop, and the text is returned without spans. The loop relies on the key having at least one character, which the blank check before it is there to ensure.

A row can probably remain in the results without the key appearing literally in its name, depending on how the matching chapters are chosen elsewhere. In that case the name simply shows without emphasis, which seems honest. I treat the key as one phrase and don't split it into words; whether the search itself splits words still has to be checked, and I would rather not guess at it here.

For the look I combine bold with a fixed orange, held in a constant on the binder. Bold keeps the match noticeable for someone who doesn't distinguish the colour well. Taking the colour from a resource would be tidier, but that means choosing or adding one outside this class, so a constant is the contained choice. ChapterTreeActivity creates the binder without arguments and touches only checkImageView on the holder, so neither of those uses is affected. The class comment gains a mention of the highlight.

Tests should pin down the text and the span ranges: a null name gives empty text, a blank key gives no spans, a key in different case matches, two occurrences give two separate ranges, and a key that isn't in the name leaves the text unmarked. In every case the characters should equal the trimmed name. SpannableString is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,11 +1,17 @@
 /*
  * Binds a chapter leaf row in the tree list. It shows the trimmed chapter name and a checked or
  * unchecked icon taken from the node's selection flag. It hides rows that don't match an active
- * search by shrinking them to zero height. The selection itself is toggled by the hosting
+ * search by shrinking them to zero height, and highlights each occurrence of the search text in
+ * the chapter name. The selection itself is toggled by the hosting
  * activity's click listener, which also updates the same icon directly.
  */
 package com.daldalio.ctjl.parents.ui.chapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,9 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 public class ChapterLeafNodeBinder extends TreeViewBinder<ChapterLeafNodeBinder.ViewHolder> {
+    // Text colour (opaque orange) of the part of a chapter name that matches the search.
+    private static final int QUERY_HIGHLIGHT_COLOR = 0xFFF57C00;
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -58,7 +67,36 @@
 
     private CharSequence getContentWithQuery(String name) {
         // A null name shows as empty text instead of failing.
-        return name == null ? "" : name.trim();
+        if (name == null) {
+            return "";
+        }
+        String content = name.trim();
+        String queryKey = AppCache.getQueryNodeKey();
+        if (StringUtil.isTrimEmpty(queryKey)) {
+            return content;
+        }
+        return highlightMatches(content, queryKey.trim());
+    }
+
+    // Marks every occurrence of the key, ignoring case. The key must not be empty.
+    // Example: "Algebra and algebraic sets" with key "algebra" is marked at 0-7 and 12-19.
+    private CharSequence highlightMatches(String content, String key) {
+        SpannableString highlighted = new SpannableString(content);
+        int start = 0;
+        while (start <= content.length() - key.length()) {
+            if (!content.regionMatches(true, start, key, 0, key.length())) {
+                start++;
+                continue;
+            }
+            int end = start + key.length();
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(QUERY_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
     }
 
     @Override
